When the formula text or the page URL fails to load on the result screen, the combined result never arrives. A URL failure is only logged, so the UI cannot even tell that something went wrong. The view model should expose whether a needed load has failed, and let the UI ask for another attempt. A retry should repeat only what failed, with the same arguments, and should not start twice if it is requested again while running. Formula errors must still reach errorEvents, and URL failures must stay out of it. Wiring up the screen is separate work.

The result screen needs two things: the formula text and the page URL with its headers. combinedResult joins them only once both have arrived, so one failed load is enough to keep it silent. The two loads are independent coroutines, and neither leaves anything behind that would let someone finish the job later.

The two sides also fail differently. The formula loaders put the throwable into errorEvents, so the UI at least hears about it. emitQalculatorUrl ends in an onFailure that does nothing but Timber.e(it). If the URL fails, qalculatorUrl keeps whatever it had, which is nothing on a first load, and no observer is told.

A caller could react to an error by calling the emit functions again, but it would have to remember which formula loader it used, with which id, and whether the URL half was the one that broke. QalculResultActivity chooses between the formula id and the expression id by comparing each with -1, and passes a Boolean to emitQalculatorUrl. The view model already receives all of these arguments, so it is the better place to remember them.

I therefore keep one nullable function per side, failedFormulaLoad and failedUrlLoad. When a load fails, its onFailure stores a lambda that calls the same emit function with the same argument. When a load succeeds, the field goes back to null. A lambda spares me a separate request type for the two kinds of formula lookup, because both simply become a call that takes no arguments.

The public state is a single Boolean LiveData, resultLoadFailed, which is true when either field is set. Both fields update it from their setters, so no branch can change a field and forget the flag. I compare with the current value before assigning, so a successful first load does not send a second false to observers. It starts as false, which means a new observer gets a definite answer immediately.

An obvious alternative is to send URL failures to errorEvents as well. I decide against it because existing observers of errorEvents would start receiving errors they do not get today, and I would have to check how each one reacts. It would also still leave the caller to work out what to repeat. The separate flag makes the failure observable without changing what errorEvents carries.

retryFailedLoads reads both fields into locals, clears them, and only then invokes what it found. Clearing first is what stops a double start: a second tap while the retry is running finds two nulls and does nothing. It also turns the flag false during the attempt, so the UI can hide its retry control. If the attempt fails again, onFailure stores the lambda again and the flag returns to true.

Take formula id 42, where the lookup throws and the URL load succeeds. Under the present lines, errorEvents receives the throwable, formulaText stays unset, and that is the end of it. Under the new lines, errorEvents receives the same throwable, but resultLoadFailed has already become true. A call to retryFailedLoads then runs emitFormulaWithFormulaId(42) alone. If that succeeds, formulaText is set, and combinedResult can pair it with the URL that is already there, without a second URL request.

Now take emitQalculatorUrl(true) failing while the formula loads. At present the only trace is a log entry. With the change the log entry remains, the flag becomes true, and the retry calls emitQalculatorUrl(true) again, so the extra path choice made by the caller is preserved. If both sides fail, the flag changes to true only once, and one retry call repeats both.

Order matters slightly inside the formula onFailure. I store the lambda before posting to errorEvents, so an observer that responds to the error by calling retryFailedLoads straight away finds something to repeat. On success I store the value first and clear the failure afterwards. In the URL coroutine that also means an exception from encoding the headers still lands in onFailure without the flag having briefly dropped.

Overlapping calls to the formula loaders need a rule too. Whichever load finishes last decides the recorded outcome, just as it decides formulaText. If an older lookup fails after a newer one has succeeded, the flag would ask for a retry of the older id. The activity's choice between the two ids makes that overlap unlikely, so I do not add request tracking for it. The writes in the loads happen in viewModelScope coroutines, which run on the main thread by default, and retryFailedLoads clears the fields directly in its caller, which must be on the main thread too because the setters assign a LiveData value, so the fields need no locking.

Tests should use fake use cases that fail once and then succeed. They should check that a formula failure sets the flag and still reaches errorEvents, that a URL failure sets the flag and leaves errorEvents alone, and that a retry repeats only the failed side with its original argument. Another case should hold a retry suspended, call retryFailedLoads again, and count a single extra request. A last one should call it when nothing has failed and see no request at all. The signatures of the emit functions stay as they are, so the activity compiles unchanged, and it still has to observe the flag and offer the retry before users benefit.

@@ -2,7 +2,8 @@
  * Loads a formula's text by expression id or formula id, and builds a web page URL paired with a
  * JSON string of request headers. combinedResult joins the two into one triple once both have
  * arrived, in either order. Formula-loading failures go to errorEvents; URL, feedback and review
- * failures are only logged with Timber. Feedback comments and helpful votes go to one of three
+ * failures are logged with Timber instead. A failed formula or URL load also sets
+ * resultLoadFailed, and retryFailedLoads repeats it. Feedback comments and helpful votes go to one of three
  * targets: formula, expression or search request. updateReviewPopupStateUseCase keeps counters in
  * LocalStore that set whether the review popup should be shown.
  */
@@ -99,6 +100,33 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * True while the formula or the page URL has failed to load and no retry is running for it.
+     * combinedResult may never emit in that state; retryFailedLoads repeats what failed.
+     */
+    val resultLoadFailed = MutableLiveData(false)
+
+    // Each holds a call that repeats the failed load with its original argument. It is null when
+    // the last finished load of that side succeeded, or when its retry has been started.
+    private var failedFormulaLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateResultLoadFailed()
+        }
+    private var failedUrlLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateResultLoadFailed()
+        }
+
+    private fun updateResultLoadFailed() {
+        val failed = failedFormulaLoad != null || failedUrlLoad != null
+        // Repeated values are skipped, so observers are notified only when the state changes.
+        if (resultLoadFailed.value != failed) {
+            resultLoadFailed.value = failed
+        }
+    }
+
     fun emitFormulaWithExpressionId(expressionId: Long) {
         viewModelScope.launch {
             runCatching {
@@ -106,8 +134,10 @@
             }.onSuccess {
                 // The use case result is turned into its string form before being stored.
                 formulaText.value = it.toString()
-
-            }.onFailure {
+                failedFormulaLoad = null
+            }.onFailure {
+                // Stored before the error is posted, so an errorEvents observer can already retry.
+                failedFormulaLoad = { emitFormulaWithExpressionId(expressionId) }
                 // Wrapping the error in Event lets observers handle each failure once.
                 errorEvents.value = Event(it)
             }
@@ -123,13 +153,17 @@
                 getFormulaWithFormulaIdUseCase.getFormulaWithFormulaId(fromulaId)
             }.onSuccess {
                 formulaText.value = it.toString()
-
-            }.onFailure {
+                failedFormulaLoad = null
+            }.onFailure {
+                failedFormulaLoad = { emitFormulaWithFormulaId(fromulaId) }
                 errorEvents.value = Event(it)
             }
         }
     }
 
+    /**
+     * A failure is logged and sets resultLoadFailed, but it is not sent to errorEvents.
+     */
     fun emitQalculatorUrl(existSelectedAll: Boolean) {
         viewModelScope.launch {
             runCatching {
@@ -164,10 +198,28 @@
                 // The header map is copied with toMap and serialized. The web view side receives
                 // the headers as one JSON string next to the URL.
                 qalculatorUrl.value = webUrl to json.encodeToString(header.toMap())
-            }.onFailure {
-                Timber.e(it)
-            }
-        }
+                failedUrlLoad = null
+            }.onFailure {
+                Timber.e(it)
+                failedUrlLoad = { emitQalculatorUrl(existSelectedAll) }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, each with the argument it was called with. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val formulaLoad = failedFormulaLoad
+        val urlLoad = failedUrlLoad
+        // Both are cleared before the loads start, so another call during a running retry does not
+        // start them twice. A load that fails again is recorded again.
+        failedFormulaLoad = null
+        failedUrlLoad = null
+
+        formulaLoad?.invoke()
+        urlLoad?.invoke()
     }
 
     /**
